The output screen tests repeat the same mechanics everywhere. Button presses are spelled out by view lookup each time. Confirming a dialog and then idling the looper is written twice. The chooser registration sits in the middle of the share checks. The SDK level is lowered and restored by hand, with the value 35 repeated, and a click that throws leaves it lowered for the rest of the test. The tests should read as the steps a user takes. Every close should be checked the same way, so that adding a case means stating intent rather than copying plumbing.

The three tests drive OutputActivity through its controls, and nearly every step has the form `someActivity.findViewById(R.id.buttonX).performClick()`. I count nine such presses across the tests, on save, share, remove-ads and close, against five different activity variables. The lookup says nothing about the test's intent. It is just the way to press a button, so a small `click(OutputActivity, int)` helper makes each step read as what the user does. I type the parameter as OutputActivity rather than the platform Activity class. Every caller holds an OutputActivity, and that choice needs no new import.

Closing is the step that varies most in how it is checked. The save-and-share test presses close and then asserts `activity.isFinishing()`. The review test does the same for `original` and for `second`. For `first`, though, it presses close and goes straight to the dialog without checking that the activity finishes. That inconsistency is the kind that creeps in when each test writes its own version of a repeated step. A `close` helper that clicks `R.id.buttonClose` and then asserts `isFinishing()` fixes the pattern in one place. It also adds the missing check for `first`. The first test shows that a path-mode close with no earlier answer finishes the activity and then shows the enjoy_app dialog. The `first` activity in the review test is in exactly that state, so the new assertion holds and makes the test stricter, not looser.

Confirming dialogs is the second pattern. The review test casts `ShadowDialog.getLatestDialog()` to AlertDialog, clicks `BUTTON_POSITIVE` and idles the main looper. It then does the same for the store dialog, presses positive again and idles again. A `confirm(android.app.Dialog)` helper does the cast, the click and the `idle()` in that same order. The first confirmation becomes `confirm(ShadowDialog.getLatestDialog())` and the second becomes `confirm(store)`. The existing comment about the second dialog asking for a store review stays in place just above the first confirm, because it still describes what happens next.

The SDK handling is the part with a real weakness, not just repetition. In the API 28 test, SDK_INT is set to 28 with ReflectionHelpers, the save is clicked, and then it is set back to 35 on the next line. If the click throws, the reset never runs and SDK_INT stays at 28 until tearDown. tearDown carries its own hard-coded 35 and a comment that exists only because of that gap. I want a `clickOnSdk(activity, id, sdk)` helper that sets the level, clicks inside a try, and restores in a finally. Then no exception from the click can leave the level lowered for the remaining steps of the test.

I considered having the helper restore whatever `Build.VERSION.SDK_INT` held before the change, rather than a fixed value. It is tempting, but it would quietly change behaviour. Today the test restores to 35 explicitly, whatever level Robolectric started with. If the configured level were anything else, the later `onRequestPermissionsResult` calls and the `missing` activity would run on a different SDK than they do now. So I introduce a `LATEST_SDK` constant set to 35. Both the helper's finally block and tearDown use it, which removes the duplicated literal without changing any observed value. For the call `clickOnSdk(activity, R.id.buttonSave, 28)`, SDK_INT is 28 during the click and 35 right after, exactly as today. If the click threw, today it would stay 28 until tearDown; with the change it is 35 again before the exception leaves the helper.

tearDown still restores SDK_INT. It is a cheap backstop against any future test that lowers the level without going through the helper, and the class header promises that tearDown puts SDK_INT back to 35. That promise stays true. Its comment, however, explains the reset through "an assertion failed between setting it and resetting it". After the change that gap is gone, because the helper never lets an assertion sit between the two. I reword the comment to say the helper already restores the level around its click and that tearDown is the backstop.

The chooser registration is six lines of package-manager setup inside the save-and-share test: the ComponentName, the ShadowPackageManager, the IntentFilter with its action and category, and the two registration calls. It is setup, not the subject of the test. Moving it into a `registerChooser()` method, with its explanatory comment, lets the share section read as "register a chooser, press share, inspect what started". It has to be an instance method because it reads the `app` field. I keep it out of setUp on purpose. Only one test needs the chooser, and registering it for every test would change the package state the review and API 28 tests run against.

I also looked at folding the folder checks, `outputDir.exists()` and `outputDir.listFiles().length`, into a count helper that treats a missing folder as zero. I am not doing that. `assertFalse(activity.outputDir.exists())` says that the folder has not been created at all, which is stronger than "contains no files". Turning it into a zero count would weaken the checks that the first save creates the folder and that a denied permission saves nothing. Those stay as they are.

Nothing about timing changes. The save click in the first test still returns straight into `awaitScan`, with no extra idle in between. I deliberately keep `idle()` out of `click`. Some presses are followed by an idle today, such as remove-ads before the fragment lookup, and others are not, such as save and share. Idling after every click would reorder the work posted to the main looper compared with the current tests. The remove-ads press keeps its explicit `idle()` on the next line. The close in the first test still runs before `ShadowDialog.getShownDialogs().get(0)` is read, and `close` adds nothing between the click and the finishing check.

For the review test as a whole, the observable sequence is unchanged. The original-mode activity closes, finishes and shows no dialog. The first path-mode activity closes, now also asserted to finish, and its prompt is confirmed with a looper idle. The store dialog's message is compared with review_on_store, and it is confirmed with another idle. The next started activity's data string is still compared with the market details URI for the package. After `ShadowDialog.reset()`, the second activity closes, finishes, and leaves `getLatestDialog()` null.

In the API 28 test, after the helper returns, the permission request, the denied result (-1), the grant and the granted result (0) all run at SDK 35, as before. The `missing` activity's save press becomes `click(missing, R.id.buttonSave)`. It still yields the video_save_failed toast and leaves one file in the folder. The comment above the lowered click, saying that SDK_INT is lowered only around the click, is now enforced by the helper rather than by two lines the reader must keep paired.

No names that other code might rely on change. The nested MediaStoreScanner and RecordingGrants classes, the static `grants` and `scanned` lists, `open`, `idle`, `message` and `awaitScan` all stay as they are. The new helpers are private to the test class, and `LATEST_SDK` is a private constant.

@@ -71,6 +71,8 @@
      */
     static final List<String> grants = new CopyOnWriteArrayList<>();
     static final List<String> scanned = new CopyOnWriteArrayList<>();
+    /** The SDK level the tests run on, which every lowering of SDK_INT returns to. */
+    private static final int LATEST_SDK = 35;
     private final Application app = RuntimeEnvironment.getApplication();
     private File exported;
 
@@ -88,9 +90,9 @@
     public void tearDown() {
         grants.clear();
         scanned.clear();
-        // Restores SDK_INT because one test lowers it to 28; if an assertion failed between
-        // setting it and resetting it, later tests would otherwise run with it lowered.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // Restores SDK_INT because one test lowers it to 28; clickOnSdk already puts it back
+        // around its click, and this is the backstop so that no later test runs with it lowered.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", LATEST_SDK);
     }
 
     @Test
@@ -99,7 +101,7 @@
         // The output folder does not exist until the first save, which creates it and puts one
         // byte-identical copy in it.
         assertFalse(activity.outputDir.exists());
-        activity.findViewById(R.id.buttonSave).performClick();
+        click(activity, R.id.buttonSave);
         File[] saved = activity.outputDir.listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(exported.toPath()), Files.readAllBytes(saved[0].toPath()));
@@ -108,15 +110,8 @@
         // click returns.
         awaitScan(saved[0]);
 
-        // Registering a chooser activity that accepts ACTION_CHOOSER gives the share intent
-        // something to resolve to.
-        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(chooser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(chooser, filter);
-        activity.findViewById(R.id.buttonShare).performClick();
+        registerChooser();
+        click(activity, R.id.buttonShare);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         // The chooser wraps the real send intent under EXTRA_INTENT; that intent carries the video
@@ -134,13 +129,12 @@
         // is the failure message.
         assertTrue(grants.toString(), grants.contains("android " + uri + " read"));
 
-        activity.findViewById(R.id.buttonRemoveAds).performClick();
+        click(activity, R.id.buttonRemoveAds);
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SalesPageDialog"));
 
         // Closing finishes the activity, and the first dialog shown carries the enjoy_app text.
-        activity.findViewById(R.id.buttonClose).performClick();
-        assertTrue(activity.isFinishing());
+        close(activity);
         assertEquals(app.getString(R.string.enjoy_app), message(ShadowDialog.getShownDialogs().get(0)));
     }
 
@@ -148,20 +142,17 @@
     public void reviewIsAskedOnceAndNeverInOriginalMode() {
         // In original_video mode, closing finishes the activity without showing any dialog.
         OutputActivity original = open("original_video", exported);
-        original.findViewById(R.id.buttonClose).performClick();
-        assertTrue(original.isFinishing());
+        close(original);
         assertNull(ShadowDialog.getLatestDialog());
 
         OutputActivity first = open("path", exported);
-        first.findViewById(R.id.buttonClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        close(first);
         // Confirming the first prompt leads to a second dialog asking for a store review;
         // confirming that one opens the market page for the package.
-        idle();
+        confirm(ShadowDialog.getLatestDialog());
         AlertDialog store = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.review_on_store), message(store));
-        store.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(store);
         assertEquals("market://details?id=com.slomo.lapse", shadowOf(first).getNextStartedActivity().getDataString());
 
         // Clearing the recorded dialogs lets getLatestDialog see only what the next activity
@@ -170,8 +161,7 @@
         // A new activity instance still remembers that the question was answered, so the answer
         // outlives the activity that took it.
         OutputActivity second = open("path", exported);
-        second.findViewById(R.id.buttonClose).performClick();
-        assertTrue(second.isFinishing());
+        close(second);
         assertNull(ShadowDialog.getLatestDialog()); // the store question was answered
     }
 
@@ -180,9 +170,7 @@
         OutputActivity activity = open("path", exported);
         // SDK_INT is lowered only around the click, so the save takes the API 28 path and asks for
         // WRITE_EXTERNAL_STORAGE instead of writing.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        activity.findViewById(R.id.buttonSave).performClick();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        clickOnSdk(activity, R.id.buttonSave, 28);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertFalse(activity.outputDir.exists());
@@ -197,7 +185,7 @@
         // A source file that does not exist gives the failure toast, and the folder still holds
         // only the copy from the granted save.
         OutputActivity missing = open("path", new File(exported.getParentFile(), "gone.mp4"));
-        missing.findViewById(R.id.buttonSave).performClick();
+        click(missing, R.id.buttonSave);
         assertEquals(app.getString(R.string.video_save_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, missing.outputDir.listFiles().length); // no empty copy left behind
     }
@@ -210,6 +198,45 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(OutputActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void close(OutputActivity activity) {
+        // A close finishes the activity in either mode, whatever dialog it leaves behind.
+        click(activity, R.id.buttonClose);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void clickOnSdk(OutputActivity activity, int id, int sdk) {
+        // SDK_INT is lowered only for the click and put back to LATEST_SDK even if the click
+        // throws, so the rest of the test and later tests see the usual level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            click(activity, id);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", LATEST_SDK);
+        }
+    }
+
+    private static void confirm(android.app.Dialog dialog) {
+        // Presses the positive button and idles the main looper so that whatever it leads to is
+        // shown before the caller looks.
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void registerChooser() {
+        // Registering a chooser activity that accepts ACTION_CHOOSER gives the share intent
+        // something to resolve to.
+        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(chooser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(chooser, filter);
     }
 
     private static String message(android.app.Dialog dialog) {
